On the order list, closing any drawer at all reloads the filter data, refreshes the filter view and loads the orders again, even when the drawer has nothing to do with filtering. FilterDrawerListener is described as reacting only to a filter drawer closing, so this is both wasted work and a contradiction. Only the date-range and specific-filter drawers should trigger the reload; closing any other drawer should leave the order list untouched. The listener should also read as what it is, a close handler, without slide, open and state-change callbacks that branch on kind to do nothing.

The header comment says that this class reacts only to a filter drawer closing. The order branch of onDrawerClosed does not keep to that. It compares drawerView.id with R.id.filter_date_range and R.id.filter_specific in two separate if statements, and then calls loadFilterData, updateFilterView and loadOrders(false) outside both of them. The comment above those calls even admits that they run after any drawer on the order list closes.

The cause is simply that two independent if statements have no shared "neither" case. Each one guards its own fragment call, and nothing guards the code after them. OrderListActivity registers this listener with kind 1 on its DrawerLayout, and a DrawerLayout reports every drawer view it hosts through the same callback. The listener therefore has to decide for itself which drawers matter, and at the moment it makes that decision only for the fragment calls.

I want the id check to become one when over drawerView.id, with a branch for each filter drawer and an else that returns. The three reload calls stay after it, so they are reached only when one of the two known ids has matched. An alternative is to copy the three calls into both if blocks, but then the reload sequence exists twice and can drift apart. Another is a boolean that records whether an id matched, which is extra state for something that the when already expresses.

Take a drawer whose view has no id, so that drawerView.id is View.NO_ID, which is -1. Under the present code neither if matches, no fragment receives onFilterClosed, and yet loadFilterData, updateFilterView and loadOrders(false) all run. With the when, -1 falls into the else branch and the method returns before any of them. With R.id.filter_specific, the present code calls onFilterClosed on specificFilteringFragment, makes declineButton visible and then reloads. The new code does the same steps in the same order.

The date-range drawer also behaves as before: dateFilteringFragment receives onFilterClosed, declineButton is not touched, and the three calls follow. Moving from === to the equality that when uses does not alter which ids match, because both sides are plain non-null Int values. It also avoids identity comparison on Int, which Kotlin deprecates. The two ids are distinct resources, so replacing two independent tests with exclusive branches loses no case.

I am leaving the casts where they are. The cast of target to OrderListActivity still comes first in the branch, so a mismatched target fails with ClassCastException on any drawer close, as the class comment promises, and not only on a filter drawer. The cast of activity.binding.uptimeMillis to FilterView also stays inside the specific-filter case. If it throws, it still does so after onFilterClosed and before the reload.

The other half of the work is the three callbacks that do nothing. onDrawerSlide, onDrawerOpened and onDrawerStateChanged each contain a when on kind with two empty branches, which suggests a distinction between invoices and orders that does not exist. DrawerLayout.SimpleDrawerListener already supplies empty versions of all the callbacks, so extending it lets this class override only onDrawerClosed. It implements DrawerLayout.DrawerListener, so addDrawerListener in OrderListActivity still accepts the object, and the constructor keeps its two parameters.

The comments need to follow the behaviour. The header should say that the reload belongs to the two filter drawers and that any other drawer is ignored, and the note above the three calls must stop claiming that they run for every drawer. I also want the class comment to state this rule for both kinds, since whoever attaches the listener to a layout reads that first. One thing still has to be checked: whether the order list has come to depend on the accidental refresh after some other drawer closes. If it does, that refresh should probably be requested explicitly by the activity and not by a filter listener.

A test should use kind 1 with a substitute OrderListActivity and close three drawers in turn. An unrelated id must cause none of the three reload calls and no onFilterClosed. R.id.filter_date_range must notify only the date fragment and then run loadFilterData, updateFilterView and loadOrders(false) in that order. R.id.filter_specific must notify the specific-filter fragment, set declineButton to View.VISIBLE and then run the same sequence. The unrelated id is the case that fails under the present code, so it matters most.

@@ -1,9 +1,9 @@
 /*
  * Reacts only to a filter drawer closing on an invoice or order list activity; slide, open and
  * state-change events do nothing. The id of the closed drawer's view decides whether the
- * date-range fragment or the specific-filter fragment receives onFilterClosed. The order branch
- * then also reloads filter data, updates the filter view and calls loadOrders(false), while the
- * invoice branch reloads nothing itself.
+ * date-range fragment or the specific-filter fragment receives onFilterClosed. For those two
+ * drawers the order branch then also reloads filter data, updates the filter view and calls
+ * loadOrders(false), while the invoice branch reloads nothing itself. Any other drawer is ignored.
  */
 package app.ui.drawer
 
@@ -18,25 +18,12 @@
 /**
  * kind 0 requires target to be an InvoiceListActivity; any other kind requires an
  * OrderListActivity. A mismatched target throws ClassCastException when onDrawerClosed runs.
+ * With a matching target, closing any drawer other than the two filter drawers does nothing.
  */
 class FilterDrawerListener(
     private val target: ToolbarActivity,
     private val kind: Int
-) : DrawerLayout.DrawerListener {
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
-    }
-
-    override fun onDrawerOpened(drawerView: View) {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
-    }
-
+) : DrawerLayout.SimpleDrawerListener() {
     override fun onDrawerClosed(drawerView: View) {
         when (kind) {
             0 -> {
@@ -51,30 +38,24 @@
             }
             else -> {
                 val activity = target as OrderListActivity
-                if (drawerView.id === R.id.filter_date_range) {
-                    activity.dateFilteringFragment.onFilterClosed()
+                when (drawerView.id) {
+                    R.id.filter_date_range -> activity.dateFilteringFragment.onFilterClosed()
+                    R.id.filter_specific -> {
+                        activity.specificFilteringFragment.onFilterClosed()
+                        // The binding field uptimeMillis is cast to FilterView, and the cast throws
+                        // if it holds another view type; its decline button is shown only after the
+                        // specific-filter drawer closes.
+                        val filterView = activity.binding.uptimeMillis as FilterView
+                        filterView.declineButton.visibility = View.VISIBLE
+                    }
+                    // No other drawer edits the filters, so the order list stays as it is.
+                    else -> return
                 }
-                if (drawerView.id === R.id.filter_specific) {
-                    activity.specificFilteringFragment.onFilterClosed()
-                    // The binding field uptimeMillis is cast to FilterView, and the cast throws if
-                    // it holds another view type; its decline button is shown only after the
-                    // specific-filter drawer closes.
-                    val filterView = activity.binding.uptimeMillis as FilterView
-                    filterView.declineButton.visibility = View.VISIBLE
-                }
-                // These three calls run after any drawer on the order list closes, not just the
-                // two filter drawers.
+                // Reached only after one of the two filter drawers has closed.
                 activity.loadFilterData()
                 activity.updateFilterView()
                 activity.loadOrders(false)
             }
         }
     }
-
-    override fun onDrawerStateChanged(newState: Int) {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
-    }
 }
